The serializer for per-series connector line settings loses the "lines shown" state whenever the target series starts with lines off. The writer records connector lines only when they are hidden and leaves the element out when they are shown. The reader, however, changes the setting only when the element is present. Please add an opt-in way to write the connector line setting in both states, so that shown lines survive a round trip. Existing callers must keep producing exactly the output they produce today.

Today the two halves of this serializer treat a missing connector lines element differently. `readSeriesExtension` touches `setShowConnectorLines` only when `extension.getConnectorLines()` is non-null, so a missing element means "leave the series as it is". `writeSeriesExtension` creates a `ConnectorLinesElement` only under `!series.getShowConnectorLines()`, always with value 0. So a missing element on the write side means "lines are shown". The two meanings line up only if every series that is read into starts with connector lines shown. That is probably the usual default, but nothing in this class enforces it.

Two examples make the gap concrete. First, take a series with `getShowConnectorLines()` returning false. The writer emits the element with value 0, and the reader later calls `setShowConnectorLines(0 == 1)`, which is false. That case round-trips correctly. Second, take a series with lines shown. The writer emits no connector element at all. If that output is read into a series that currently has lines off, the reader skips the setting and the series stays off. The shown state has been lost. With the new option turned on, the second case writes the element with value 1. The reader then evaluates `1 == 1` and turns the lines on, whatever the target started with.

I do not want to change what the existing call produces. The factory builds this class with `new ChartSeriesConnectorSerializer()`, and the output written through that path may already be stored or compared. So the behaviour stays opt-in. The no-argument constructor keeps today's output byte for byte: value 0 when hidden, nothing when shown. A second, package-private constructor takes a boolean that asks for the shown state to be written explicitly. The no-argument constructor delegates to it with false. The flag is a final field, so one serializer instance always behaves the same way. A plain getter exposes the flag so callers and tests can check which mode they hold.

I considered changing the reader instead, so that a missing element forces lines on. The reader's current contract is stated in its own comment: the setting changes only when the element is present. Input written by other producers may rely on that to keep whatever state the series already has. Changing the meaning of absence on the read side would silently alter how existing documents load. The write side is the only place where we know the real state, so that is where the extra information belongs.

The value chosen for the explicit "on" state is 1, because that is the only value the reader maps to true. Anything else would be read back as off. Building the element happens in two branches now, so I pull construction into a small private static helper that takes the byte value. The helper creates a `ConnectorLinesElement`, calls `setValue` with the byte and returns it. This keeps the (byte) casts next to the values they stand for and avoids copying the three construction lines.

The comment above the writer's branch currently says that only the off state is written and that the element is omitted when lines are shown. Under the new option that becomes false, so it has to say that the omission is the default and that the serializer can be asked to write 1 instead. The class Javadoc and the header comment also describe how connector lines are written. Each gets a short sentence about the explicit mode, so that nobody reading them assumes the element can only ever hold 0.

The total data point handling is untouched. The `IndexListElement` is still built by scanning the points in order, and it is attached only when non-empty. The reader still skips indexes at or past the point count after masking them to an unsigned 32-bit value. The single `writer.write(extension)` call also stays as it is. Only the connector lines branch decides differently, and only when the flag is set.

There are a few edge cases. With the flag set and lines hidden, the output is identical to today, because the hidden branch is checked first and still writes 0. With the flag set and lines shown, the extension always carries a connector element. A series with no totals therefore no longer produces an extension without connector data. That is the intended visible difference, and it appears only for callers that opt in. With the flag unset, nothing observable changes.

A test should pin down four things. The no-argument constructor yields `getWriteShownConnectorLines()` false and writes no connector element for a shown series. The boolean constructor with true writes value 1 for a shown series and still writes 0 for a hidden one. A write-then-read round trip in explicit mode turns lines on in a target series that started with them off. Finally, the total index list is the same in both modes for a series with a couple of points marked as totals.

@@ -2,7 +2,8 @@
  * Maps two per-series chart extension settings between a ChartSeries and a SeriesExtensionElement:
  * whether connector lines are shown, and which data points are marked as totals, stored as a list
  * of point indexes. Reading applies what the element holds, and writing builds a fresh element and
- * hands it to the writer in one call.
+ * hands it to the writer in one call. On request, the connector line setting is written in both
+ * states, so that shown lines are not lost when read back.
  */
 package com.aspose.slides;
 
@@ -14,10 +15,43 @@
 /**
  * Reads the connector line and total data point settings of a
  * {@link ChartSeries} from its Chartex XML representation and writes them
- * back.
+ * back. By default shown connector lines are left out of the output; a
+ * serializer created with the explicit option writes them with a value of 1.
  */
 class ChartSeriesConnectorSerializer extends ChartSeriesSerializer
 {
+	private final boolean writeShownConnectorLines;
+
+	/**
+	 * Creates a serializer that writes the connector lines element only when
+	 * the lines are hidden.
+	 */
+	ChartSeriesConnectorSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can write the connector lines element in both
+	 * states.
+	 * 
+	 * @param writeShownConnectorLines
+	 *            {@code true} to write the element with a value of 1 when the
+	 *            lines are shown, {@code false} to omit it in that case
+	 */
+	ChartSeriesConnectorSerializer(boolean writeShownConnectorLines)
+	{
+		this.writeShownConnectorLines = writeShownConnectorLines;
+	}
+
+	/**
+	 * Tells whether shown connector lines are written explicitly.
+	 */
+	boolean getWriteShownConnectorLines()
+	{
+		return writeShownConnectorLines;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -60,13 +94,12 @@
 	{
 		SeriesExtensionElement extension = new SeriesExtensionElement();
 
-		// Only the off state is written, as 0; when lines are shown the element is omitted.
+		// The off state is always written, as 0. When lines are shown the element is omitted by
+		// default, or written as 1 if this serializer was asked to write that state explicitly.
 		if (!series.getShowConnectorLines())
-		{
-			ConnectorLinesElement el = new ConnectorLinesElement();
-			el.setValue((byte) 0);
-			extension.setConnectorLines(el);
-		}
+			extension.setConnectorLines(createConnectorLines((byte) 0));
+		else if (writeShownConnectorLines)
+			extension.setConnectorLines(createConnectorLines((byte) 1));
 
 		IndexListElement totalList = new IndexListElement();
 		for (int i = 0; i < series.getDataPoints().size(); i++)
@@ -81,4 +114,14 @@
 		writer.write(extension);
 	}
 
+	/**
+	 * Builds a connector lines element holding the given value.
+	 */
+	private static ConnectorLinesElement createConnectorLines(byte value)
+	{
+		ConnectorLinesElement el = new ConnectorLinesElement();
+		el.setValue(value);
+		return el;
+	}
+
 }
